The drivers list always comes out in whatever order the server returns. Each row now shows how far that driver is from the device, but the nearest driver can still sit at the bottom of a long list. A shipper who wants someone close by has to scan every row and compare the numbers by eye.

Once distances are known, the list should show the nearest driver first. Drivers at the same shown distance should keep the order the server gave them. Long-press delete must still remove the driver the user actually pressed.

Right now the location listener handles two kinds of fix: a GPS fix (BDLocation.TypeGpsLocation) and type 161. Both branches do the same thing. They stop the client and build point from the fix. Then they loop over myDriverList, turning each driver's string latitude and longitude into pt and measuring the distance with DistanceUtil.getDistance. The result is truncated with intValue and stored through setDistance. Last, they hand myDriverList to the adapter and call notifyDataSetChanged. Nothing in this path reorders the list, so rows keep the order of the "collectCars" array that initMyDriver parsed.

The cause is simply that no step sorts anything. Distance is only written as a label. The natural place to sort is right after the loop and before the adapter receives the list. That is the one moment every driver has a fresh distance and nothing has been drawn from the new list yet. Because both branches carry the same loop, I am moving the distance-and-hand-over work into one private method that both branches call. Otherwise the sort would have to be written twice and kept in step. The branch conditions and the stop calls stay in the listener as they are.

To sort I need a numeric key per driver. The model only shows setDistance being used here, and the stored value is a String. Rather than relying on a getter and parsing text back, I record each driver's truncated int in a java.util.IdentityHashMap as I set it. Then I sort with Collections.sort and an anonymous Comparator that compares those Integers. Identity keys avoid depending on how MyDriverModule defines equals. An anonymous class matches the file, which uses anonymous listeners for its views and dialogs and no lambdas. Collections.sort is a stable merge sort, so drivers with equal truncated distances keep their server order, as the task asks.

I sort on the truncated value, not on the raw double. That keeps the order consistent with what the rows display. Two drivers both shown as "3200" should not look misordered because one was really 3200.1 and the other 3200.7. Ties resolved by server order are easier to predict than ties resolved by hidden fractions.

The list is sorted in place. That matters for the long-press handler, which calls myDriverList.get(position). After setMyDriverList the adapter holds the same instance as the field, so a row's position still points at the driver drawn there. Sorting a copy and giving only the copy to the adapter would break delete. Sorting in place needs a mutable list. parseArray from fastjson probably returns an ArrayList, and deleteDriver already calls remove on the same field, so the code depends on mutability today. deleteDriver removes one element and keeps the rest in order, so the list stays sorted after a delete. After an add, initMyDriver reloads and initGps starts again, so the next fix measures and sorts the whole new list.

Example: the server returns A, B, C with raw distances 3200.7, 850.2 and 3200.1 metres. Today the rows read A "3200", B "850", C "3200", in that order. With the sort they read B "850", A "3200", C "3200". A and C tie at 3200 after truncation, so A stays ahead of C as the server had them. A list of one driver, or an empty list, passes through unchanged, and the adapter still gets it and is notified as before.

For failures, the loop still calls Double.valueOf on the stored strings. A null or non-numeric coordinate still throws inside the callback. Because the sort comes after the loop, a throw means no sort happens and the adapter is not updated. That matches today, where the hand-over is also skipped. So every driver in the map has a value by the time the comparator runs, and no null unboxing can happen there. I am extending the existing comment to say the sort is skipped too.

Before any fix arrives, the field holds the newly parsed list in server order and the adapter still has whatever it had before. Unsorted order is shown only until the first accepted fix. I am noting this in the initMyDriver comment, which currently only says distances are empty until then. I am also updating the class header to say the listener sorts nearest first before the hand-over, and extending the long-press comment to say why positions still line up after sorting.

Nothing a caller sees changes. tapFlag handling, driverNum and the "driverNum" result extra are untouched. A reorder does not change the list size, so driverNum stays correct. The request parameters, messages and toasts stay the same. The new imports are Collections, Comparator, IdentityHashMap and Map from java.util, next to the existing ArrayList and List imports.

A test should feed the listener a fixed location and three drivers like A, B and C above, then check the adapter order is B, A, C with labels "850", "3200", "3200". It should then long-press position 0 and confirm that B is the driver offered for deletion. A second case should give one driver a non-numeric latitude and check that the list keeps its old order and the adapter is not handed the new list. A third should check that both fix types, GPS and 161, produce the same sorted result.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in shipper's saved drivers in a list, adds a driver by phone number, removes
- * one after a long-press and confirm, and labels each driver with its distance from the device.
- * initMyDriver loads the list from the server into myDriverList and then calls initGps; the
- * location listener writes a distance into every driver model and only then hands the list to the
- * adapter. A successful add reloads the whole list, while a successful delete removes the entry
+ * one after a long-press and confirm, labels each driver with its distance from the device, and
+ * lists the nearest drivers first. initMyDriver loads the list from the server into myDriverList
+ * and then calls initGps; the location listener writes a distance into every driver model, sorts
+ * the list in place nearest first, and only then hands the list to the adapter. A successful add
+ * reloads the whole list, while a successful delete removes the entry
  * locally. driverNum follows the list size and is sent back to the caller on leaving when tapFlag
  * is "1".
  */
@@ -42,7 +43,11 @@
 import com.up.shipper.model.MyDriverModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -100,7 +105,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-                // The position is looked up in the activity's current myDriverList field.
+                // The position is looked up in the activity's current myDriverList field. The
+                // distance sort reorders that same instance, which the adapter also holds, so the
+                // position still matches the driver drawn in that row.
                 showDeleteDialog(myDriverList.get(position));
                 // Returning true consumes the long-press, so a normal item click is not also
                 // delivered.
@@ -199,7 +206,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // The "collectCars" array becomes a brand-new list. Distances are
-                            // empty until a location fix arrives.
+                            // empty, and the list keeps the server's order, until a location fix
+                            // arrives and sorts it.
                             myDriverList = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("collectCars"), MyDriverModule.class);
                             driverNum = myDriverList.size();
                             // Distances need the drivers' coordinates, so location starts only
@@ -267,33 +275,44 @@
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
                 // 停止定位
                 locationClient.stop();
-                point = new LatLng(location.getLatitude(), location.getLongitude());
-                for (int i = 0; i < myDriverList.size(); i++) {
-                    // The driver's latitude and longitude are stored as strings. A null or
-                    // non-numeric value makes Double.valueOf throw inside the callback, and the
-                    // remaining drivers are left unmeasured.
-                    pt = new LatLng(Double.valueOf(myDriverList.get(i).getLatiLoc()), Double.valueOf(myDriverList.get(i).getLongtiLoc()));
-                    Double distance = DistanceUtil.getDistance(point, pt);
-                    // intValue truncates the distance toward zero, so 1234.9 becomes "1234".
-                    int ii = new Double(distance).intValue();
-                    myDriverList.get(i).setDistance(ii + "");
-                }
-                adapter.setMyDriverList(myDriverList);
-                adapter.notifyDataSetChanged();
+                applyDistances(location);
             } else if (location.getLocType() == 161) {
                 // 停止定位
                 locationClient.stop();
-                point = new LatLng(location.getLatitude(), location.getLongitude());
-                for (int i = 0; i < myDriverList.size(); i++) {
-                    pt = new LatLng(Double.valueOf(myDriverList.get(i).getLatiLoc()), Double.valueOf(myDriverList.get(i).getLongtiLoc()));
-                    Double distance = DistanceUtil.getDistance(point, pt);
-                    int ii = new Double(distance).intValue();
-                    myDriverList.get(i).setDistance(ii + "");
-                }
-                adapter.setMyDriverList(myDriverList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                applyDistances(location);
+            }
+        }
+    }
+
+    /**
+     * 计算距离并按距离由近到远排序
+     */
+    private void applyDistances(BDLocation location) {
+        point = new LatLng(location.getLatitude(), location.getLongitude());
+        final Map<MyDriverModule, Integer> distances = new IdentityHashMap<MyDriverModule, Integer>();
+        for (int i = 0; i < myDriverList.size(); i++) {
+            // The driver's latitude and longitude are stored as strings. A null or
+            // non-numeric value makes Double.valueOf throw inside the callback, the
+            // remaining drivers are left unmeasured, and the list is neither sorted nor
+            // handed to the adapter.
+            pt = new LatLng(Double.valueOf(myDriverList.get(i).getLatiLoc()), Double.valueOf(myDriverList.get(i).getLongtiLoc()));
+            Double distance = DistanceUtil.getDistance(point, pt);
+            // intValue truncates the distance toward zero, so 1234.9 becomes "1234".
+            int ii = new Double(distance).intValue();
+            myDriverList.get(i).setDistance(ii + "");
+            distances.put(myDriverList.get(i), ii);
+        }
+        // Nearest first, by the truncated value the rows show. Collections.sort is stable, so
+        // drivers at the same shown distance keep the server's order. The list is sorted in
+        // place so long-press positions still match myDriverList.
+        Collections.sort(myDriverList, new Comparator<MyDriverModule>() {
+            @Override
+            public int compare(MyDriverModule a, MyDriverModule b) {
+                return distances.get(a).compareTo(distances.get(b));
+            }
+        });
+        adapter.setMyDriverList(myDriverList);
+        adapter.notifyDataSetChanged();
     }
 
 
